The live cast controller can open before the receiver has delivered its media information. The view is then given no channel image and an empty show name, and it stays that way, because later status updates are ignored. An image entry with an empty address is also treated as a real image, so the show name does not take its place.

The channel image or show name should appear once a status update finds it available, and an image with a blank address should count as missing. Status updates that bring nothing new must not touch the view.

The live presenter decides what identifies the channel in showChannelImageOrFallback. It takes the address of the first image in mediaInfo and the showName from receiverMetaData, and hands both to controllerLiveView.updateChannelImage. Its comment states the contract: a null image makes the view show the show name instead, and a null name becomes an empty string.

The first gap is timing. According to the class comment, the channel image is added during initialization and status updates are ignored, and handleStatusUpdate is indeed empty. If mediaInfo and receiverMetaData are both null at initialization, the view receives null and "". That is the right answer at that moment, but nothing ever corrects it. This situation is probably most likely when the controller opens while the receiver is still loading.

The second gap is the null check itself. The chain only falls back when a link is null, but the text of an empty Uri is "", which is not null. With a first image whose address is empty and the show name "Morning News", the present lines call updateChannelImage("", "Morning News"). By the stated contract the view then treats "" as an image. Passing the address through takeIf with isNotBlank turns that call into updateChannelImage(null, "Morning News"), which selects the fallback. I keep looking at the first image only, because later entries may be artwork for another purpose, and showing the wrong picture would be worse than showing the name.

For the timing gap, handleStatusUpdate is the natural hook, since it already exists and does nothing. Calling showChannelImageOrFallback on every update would be the shortest solution, but status updates can be frequent, and each one would push the same values to the view again. It could also replace a good name with an empty one if the metadata briefly disappears. So I remember two facts about the last call to the view: whether it carried an image, and whether it carried a non-blank name.

With those two flags the rule is small. Once an image has been shown, status updates do nothing, as today. Until then, an update reaches the view if an image has become available, or if a name has become available and none was shown before. A name that is already on screen therefore gives way only to an image. Live status updates still do not follow programme changes. That would be a different feature, and I leave it out.

Take a controller that starts with no metadata, so the view gets null and "". If a later update finds the show name "Morning News" but no image, the present code does nothing, while the new code calls updateChannelImage(null, "Morning News"). A further update with the same data makes no call. When an image with a non-blank address arrives, the view is called once more with that address and the name, and later updates are ignored.

Both the update check and the display need the same two lookups, so I move them into small private functions, which keeps the blank rule in one place. The flags are set inside showChannelImageOrFallback, so every call to it records what the view was last given. That function is open, so an override that skips the base version would leave the flags false and be called again on later updates; I should check whether such a subclass exists. I also have to check that mediaInfo and receiverMetaData reflect current data when an update arrives. If they are fixed earlier, the new check is harmless but has no effect. The class comment must stop saying that status updates are ignored. The live module builds this presenter with five arguments, and the constructor keeps its signature.

Tests should pin down the blank address, a name that arrives late, an image that replaces a name, and an image that is missing throughout. They should also verify that repeated updates make no further updateChannelImage calls, and that metadata vanishing after a name was shown does not clear that name.

@@ -1,7 +1,8 @@
 /*
  * Live-stream variant of the cast controller presenter. It reuses the base presenter and changes
- * only session ending, initialization (adding the channel image), status updates (which it
- * ignores), PIN retry, caption availability and the screen name.
+ * only session ending, initialization (adding the channel image), status updates (which only fill
+ * in a channel image or show name that was missing before), PIN retry, caption availability and
+ * the screen name.
  */
 package com.evtetec.datg.android.abc.chromecast.controller
 
@@ -33,6 +34,10 @@
 ) {
     override val screenName: String = "cast:expanded:live"
 
+    // What the last call to updateChannelImage carried. Status updates use it to fill in the rest.
+    private var channelImageShown = false
+    private var showNameShown = false
+
     override fun handleSessionEnding() {
         // The view closes with result code 2 and RESULT_CANCELED.
         controllerLiveView.finishActivity(2, Activity.RESULT_CANCELED)
@@ -45,7 +50,18 @@
     }
 
     override fun handleStatusUpdate() {
-        // No status handling for live casting
+        // The metadata may arrive after initialization, so a missing image or name is filled in
+        // here. Once an image is shown, live casting has nothing left to handle.
+        if (channelImageShown) {
+            return
+        }
+        // A name that is already shown gives way only to an image. Updates that bring nothing new
+        // do not reach the view.
+        val imageArrived = findChannelImage() != null
+        val nameArrived = !showNameShown && findShowName().isNotBlank()
+        if (imageArrived || nameArrived) {
+            showChannelImageOrFallback()
+        }
     }
 
     override fun retryPinPlayback(selectedPin: String?) {
@@ -60,10 +76,23 @@
     }
 
     protected open fun showChannelImageOrFallback() {
-        // Any missing link in the chain yields null, which makes the view show the show name
-        // instead. A null name becomes an empty string.
-        val showImage = mediaInfo?.metadata?.images?.getOrNull(0)?.url?.toString()
-        val showName = receiverMetaData?.showName
-        controllerLiveView.updateChannelImage(showImage, showName ?: "")
+        // A null image makes the view show the show name instead.
+        val showImage = findChannelImage()
+        val showName = findShowName()
+        channelImageShown = showImage != null
+        showNameShown = showName.isNotBlank()
+        controllerLiveView.updateChannelImage(showImage, showName)
+    }
+
+    private fun findChannelImage(): String? {
+        // Any missing link in the chain yields null. A blank address cannot be loaded, so it
+        // counts as missing too.
+        return mediaInfo?.metadata?.images?.getOrNull(0)?.url?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun findShowName(): String {
+        // A null name becomes an empty string.
+        return receiverMetaData?.showName ?: ""
     }
 }
